Columns in the engine and engine container tables get their width from the header and the first row only, so longer names further down can be cut off. Size each column to fit its widest entry in any row, so users can read every name without dragging columns.

`initColumnSizes` renders the header and then one cell per column, passing row 0 to the renderer, and gives the column the larger of the two widths. The comment above it says outright that later rows are not measured. The result therefore depends on which entry happens to come first: a short name at the top yields a narrow column however long the names below it are. These tables are where users pick deployment targets, since the EAR and web deploy panes build theirs from this factory, so a clipped name there is a real nuisance.

Take a column with a 60 px header, a 90 px first cell and a 140 px second cell. Today the preferred width is max(60, 90), which is 90, and the second entry does not fit. With every row measured the cell width becomes 140, and so does the column. If the first cell is the widest at 90 px and the rest are 70 px, both versions give 90, so tables that already fit keep their widths.

I keep the present way of measuring, with the default renderer for the column class and the values from `getObjectsAtRow`, and repeat it for each row while holding on to the largest width. A fixed minimum width would be simpler, but it would be a guess that wastes space for short names and still clips long ones. The real row index goes to the renderer, so one that varies by row is measured as it will be drawn. The maximum has to restart at zero for each column, otherwise a wide column would widen all those after it.

A row after the first for which the model returns null is skipped, so it cannot stop the remaining rows from being measured. The cost grows to rows times columns, which should be acceptable because a table of configured nodes is probably short. The two comments that speak of sizing from the first row need to follow. A test should put the longest entry in the last row and check that the preferred width covers it, and also that a header wider than every cell still wins.

@@ -4,7 +4,7 @@
  * sorted sets of composed names, node_type_name for engines and node_container for containers, in
  * hashtables held as fields. The enable-list methods refill those maps and then drop entries that
  * fail the status or authorization checks. The table builders wrap the result in a model and size
- * the columns from its first row. Because the maps are fields reused across calls, the table
+ * the columns from all of its rows. Because the maps are fields reused across calls, the table
  * builders refill them before reading.
  */
 package jeus.tool.manager.common;
@@ -218,9 +218,9 @@
 	}
 	
 	/**
-	 * Sets each column's preferred width to the wider of its rendered header and its rendered
-	 * row-0 cell; later rows are not measured. Example: a 60 px header over a 90 px first cell
-	 * gives 90.
+	 * Sets each column's preferred width to the wider of its rendered header and its widest
+	 * rendered cell over all rows. Example: a 60 px header over cells of 90 px and 140 px gives
+	 * 140.
 	 */
 	private void initColumnSizes (JTable table, EngineMapModel model)
 	{
@@ -250,9 +250,18 @@
 			//get the width of the header
 			comp =trend.getTableCellRendererComponent(null, column.getHeaderValue(),false, false,0,0);
 			headerWidth = comp.getPreferredSize().width;
-			//get the width of the table cell
-			comp = table.getDefaultRenderer(model.getColumnClass(i)).getTableCellRendererComponent(table, nthObject[i],false, false, 0, i);
-			cellWidth = comp.getPreferredSize().width;
+			//get the width of the widest table cell in this column
+			cellWidth = 0;
+			for (int row=0;row<table.getRowCount();row++)
+			{
+				nthObject = model.getObjectsAtRow(row);
+				if (nthObject == null)
+				{
+					continue;
+				}
+				comp = table.getDefaultRenderer(model.getColumnClass(i)).getTableCellRendererComponent(table, nthObject[i],false, false, row, i);
+				cellWidth = Math.max(cellWidth, comp.getPreferredSize().width);
+			}
 		
 			column.setPreferredWidth(Math.max(headerWidth, cellWidth));
 
